When sharing to Google+ with an image, the helper reads the stored image path from a media-store cursor but never closes that cursor. If the cursor comes back empty, the read fails and the whole share is abandoned with a generic error, even though the image was already stored. An empty result should just mean no path is returned, the share should still open, and the cursor should always be released.

In shareViaGooglePlus, once an image path is given, the file is copied into the media store and the DATA column of the new entry is queried. The present code checks only that the cursor is non-null. It then calls getColumnIndexOrThrow, calls moveToFirst and ignores its result, and calls getString. Nothing ever calls close on the cursor. So every share with an image whose query returns a non-null cursor leaks that cursor, whether or not the read succeeds.

The second problem is the ignored moveToFirst. When the query returns a cursor with no rows, moveToFirst returns false and the cursor is left after the last row. getString then throws a CursorIndexOutOfBoundsException. The method's Throwable catch logs it and wraps it as a CustomException with code 0 and the "Error in shareViaGooglePlus()" message. Because this happens before startActivityForResult, the share screen never opens. The image has still been inserted into the media store, so the user ends up with a stored copy and a generic failure for what is really just a missing path. For example, if a valid image path gives an empty cursor, today the caller gets that wrapped exception and no activity is started. With the fix the call returns null and the share activity is started. For a cursor with one row holding a stored path, the result is unchanged: that path is returned and the share starts. The only difference is that the cursor is closed afterwards.

I guard the read with the result of moveToFirst instead of catching the index exception locally. An empty cursor is an expected outcome, not an error, and the intent is clearer when the read happens only once a row exists. Looking up the column index only after a row is found does no harm. I wrap the read in try/finally so that close also runs if getColumnIndexOrThrow throws IllegalArgumentException or getString fails. Those failures still reach the existing Throwable catch and are wrapped exactly as before. Only the empty-cursor case changes its outcome. The null-cursor case, the ActivityNotFoundException mapping and the text building all stay as they are.

Two comments become false and need to change. The one on the query says only a null cursor leaves the result null. It should say that a null or empty cursor does, and that the cursor is closed once it has been read. The comment on the m_imgPath declaration ties a non-null result to the query producing a cursor. It must now say the cursor needs at least one row.

A test should mock the content resolver so the query returns an empty cursor. It should check that no exception is thrown, that startActivityForResult is still called, that the return value is null, and that close was called. A second case with one row should check that the stored path is returned and the cursor closed. A third case, where getColumnIndexOrThrow throws, should check that the cursor is closed and that the failure is still wrapped with code 0.

@@ -517,7 +517,7 @@
 	public static String shareViaGooglePlus(Context p_context,String p_content,String p_link,String p_imageFilePath) throws CustomException	{
 
 		// Returned as null unless an image path was given and the media-store query produced a
-		// cursor.
+		// cursor with at least one row.
 		String m_imgPath = null;
 		try	{
 	
@@ -549,12 +549,21 @@
 				
 				final String[] m_mediaData = { android.provider.MediaStore.Images.Media.DATA };
 				// The DATA column of the new entry holds the file path of the stored copy, and
-				// that path becomes the return value. A null cursor leaves the result null.
+				// that path becomes the return value. A null or empty cursor leaves the result
+				// null, and the cursor is closed once it has been read.
 				final Cursor m_cursor = MediaStore.Images.Media.query(p_context.getContentResolver(), Uri.parse(m_imgUpload),m_mediaData, null, null, null);
 				if (m_cursor != null) {
-					final int m_colIndex = m_cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					m_cursor.moveToFirst();
-					m_imgPath = m_cursor.getString(m_colIndex);
+					try {
+						// An empty cursor has no first row, so the path stays null and the share
+						// still starts instead of failing on getString.
+						if (m_cursor.moveToFirst()) {
+							final int m_colIndex = m_cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+							m_imgPath = m_cursor.getString(m_colIndex);
+						}
+					}
+					finally {
+						m_cursor.close();
+					}
 				}
 			}
 
